Looking up search results by URL does nothing at the moment. getByUrl on SearchResultsCall returns null for every URL, makes no request and ignores the includes it is given, so a caller cannot tell a valid link from an empty answer or a failed request. It should load the document behind the URL, ask for the requested includes, and return the first SearchResults object in it. Null should only mean that the document holds none. Connection, offline and server errors should reach the caller as they do from getRawByUrl, whose own behaviour must not change.

getByUrl takes a URL and an array of includes, and its whole body is a return of null. Neither argument is read. The method compiles and looks like an implemented override, so nothing warns a caller that it has no effect. That is worse than an error, because null is also the natural answer for "there is nothing behind this link", and the two cases cannot be told apart.

The class already has what it needs to do the job. getRawByUrl sends getMultipleFromUrl through send and returns a JSONAPIDocument holding an ArrayList of SearchResults. The same request can serve the single-object lookup, since the object wanted is an entry of that list. I could look for a call on SearchService that reads exactly one resource from a URL, but I would be assuming it exists. The list request is the one this class demonstrably uses, so I build on that and take the first entry.

The simplest version would have getByUrl call getRawByUrl and pick an entry, but getRawByUrl passes null as the includes, so a caller asking for direct-matches would silently not get them. That would replace one ignored argument with another. Instead I put the request in a small private method, requestByUrl, which takes the includes, and let both public methods go through it. When the includes are null it sends null, exactly what getRawByUrl sends now. Otherwise it runs them through getValidIncludes first. I expect that the value it returns fits the second parameter of getMultipleFromUrl, because that parameter is where the includes go, but the declaration in SearchService still has to be checked.

Take a URL whose document holds one SearchResults object, with includes of {"direct-matches"}. Under the present lines the result is null and no request goes out. Under the new lines the request carries the validated include, the list has size 1, and the caller receives that object. If the document holds two objects, the caller gets the one at index 0, in the order the document gives them. If the list is empty, isEmpty is true and the answer is null, which now really means that nothing was found. A document without any data is treated the same way, so results.get(0) is never reached on a missing or empty list.

Passing null for the includes deserves its own branch. A caller may well hold a URL that already names its includes, and null is the clear way to say that nothing should be added. I also do not want to depend on how getValidIncludes treats a null array. With the branch in place, getByUrl(url, null) issues the same request as getRawByUrl(url), which keeps the two methods easy to compare.

The signature has to change along with the body. getByUrl gains the four exceptions getRawByUrl already declares: IOException, ErrorList, OfflineModeException and NoInternetException. Swallowing them and returning null would bring back the ambiguity I am trying to remove. The inherited declaration probably allows them, as it must for getRawByUrl, but that needs confirming. Code that calls getByUrl directly on a SearchResultsCall will have to handle them, and it will now wait for a real request. SearchFactory only constructs the call object in getCall, so it is unaffected. The comment at the top of the file describes what query and getRawByUrl return, so it should mention getByUrl as well.

A test should run against a stubbed service and pin down a few things: a one-entry document yields that entry, a two-entry document yields the first, and an empty list yields null. It should also check that non-null includes reach the request after validation, that null includes reach it as null, and that an exception raised while sending comes out of getByUrl unchanged. For getRawByUrl, one check that it still sends null includes and returns the whole document is enough, because that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs a search query through SearchService and returns a single SearchResults object, asking for
- * the search-results and direct-matches includes when they are requested. getRawByUrl returns the
- * multi-resource document from a URL without converting it.
+ * the search-results and direct-matches includes when they are requested. getByUrl loads the
+ * document behind a URL and returns the first SearchResults object in it, or null when the document
+ * holds none. getRawByUrl returns the multi-resource document from a URL without converting it.
  */
 package com.tencent.jooxlite.jooxnetwork.api.calls;
 
@@ -38,8 +39,17 @@
     }
 
     @Override
-    public SearchResults getByUrl(String url, String[] includes) {
-        return null;
+    public SearchResults getByUrl(String url, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        // The document behind a url is read as a list of resources, so the single SearchResults
+        // object is the first entry of that list.
+        ArrayList<SearchResults> results = this.requestByUrl(url, includes).get();
+
+        if (results == null || results.isEmpty()) {
+            // The request went through, but the document holds no search results.
+            return null;
+        }
+
+        return results.get(0);
     }
 
     @Override
@@ -50,7 +60,7 @@
     @Override
     public JSONAPIDocument<ArrayList<SearchResults>> getRawByUrl(String url) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         // Passes null as the includes, so the two names listed above play no part in this request.
-        return this.send(getService().getMultipleFromUrl(url, null));
+        return this.requestByUrl(url, null);
     }
 
     @Override
@@ -63,4 +73,15 @@
         // A new SearchService proxy is created on each call.
         return Client.getJsonApiRetrofitInstance().create(SearchService.class);
     }
+
+    // Sends the request shared by getByUrl and getRawByUrl
+    private JSONAPIDocument<ArrayList<SearchResults>> requestByUrl(String url, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        if (includes == null) {
+            // Nothing was asked for, so the url is requested as it stands.
+            return this.send(getService().getMultipleFromUrl(url, null));
+        }
+
+        // Requested includes go through the same validation as those of a search query.
+        return this.send(getService().getMultipleFromUrl(url, this.getValidIncludes(includes)));
+    }
 }
